The fixed screen states include a signed document only with the issuer's own signature still missing. Add a state for a signed document that the issuer has signed too, so the finished outcome can be checked next to the unfinished one. Existing states stay unchanged.

The podgladPodpisany state is described as pairing StanDokumentu.Podpisany with wystawiajacyPodpisal = false, so that the document state and the issuer's flag disagree. That is a useful case, but it is the awkward half of a pair. The plain half, where the document is signed and the issuer has signed as well, has no counterpart beside it, so whatever the screen shows only in the false case cannot be told apart from what it shows for every signed document.

I want a separate composable for the agreeing case, not a change of the flag in podgladPodpisany, because flipping it would lose the mismatch which that state exists to show. Its form follows the others: ProtokolEkran receives a stan built by wystawiony, AKCJE, and two empty lambdas. I pass wystawiajacyPodpisal = true explicitly, since leaning on the default would hide the one value this state is about and would tie it to whatever wystawiony happens to choose. No import is needed, as StanDokumentu and LocalDate are both in use in this package's states already.

Concretely, Podpisany with false is the pairing described today, and it stays as it is. Podpisany with true, dated LocalDate(2026, 8, 26), is the input that becomes available under podgladPodpisanyPrzezWystawiajacego. The comment on the mismatched state should point to its counterpart, so that a reader who changes one looks at the other; the rest of that comment remains correct.

Both functions are private and only read shared values, so no caller elsewhere in the program is affected. If these states are covered by screenshot checks, the new one deserves its own reference image, and the thing to pin down is that the two signed states differ only where the issuer's signature matters. Whether ProtokolEkran actually draws them differently still has to be checked on the rendered screens; if it does not, having the pair side by side makes that plain.

@@ -204,12 +204,28 @@
 
 /**
  * Pairs StanDokumentu.Podpisany with wystawiajacyPodpisal = false, so the document state and the
- * issuer's signing flag show different values.
+ * issuer's signing flag show different values. The case where the two agree is
+ * podgladPodpisanyPrzezWystawiajacego below.
  */
 @Composable
 private fun podgladPodpisany() {
     ProtokolEkran(
         stan = wystawiony(StanDokumentu.Podpisany, LocalDate(2026, 8, 26), wystawiajacyPodpisal = false),
+        akcje = AKCJE,
+        {},
+        {},
+    )
+}
+
+/**
+ * Counterpart of podgladPodpisany: the document is Podpisany and wystawiajacyPodpisal is true, so
+ * the two cases side by side show what the issuer's signing flag alone changes on the screen. The
+ * flag is passed explicitly because it is the point of this case.
+ */
+@Composable
+private fun podgladPodpisanyPrzezWystawiajacego() {
+    ProtokolEkran(
+        stan = wystawiony(StanDokumentu.Podpisany, LocalDate(2026, 8, 26), wystawiajacyPodpisal = true),
         akcje = AKCJE,
         {},
         {},
